The label editor only lets a pick be undone by tapping the same label in the choices above. The row of picked labels is display only. A stored label that is no longer among the choices from data_labels.xml therefore cannot be removed at all, and it keeps using one of the six allowed picks.

Tapping a label in the picked row should remove it, and the matching choice above should go back to its unpicked look. Because a label that is no longer offered cannot be picked again, removing one should ask for confirmation first.

Today initView collects the children of the two flow layouts into mLabels and mSelectedLabels, but it only makes the choice views clickable. Each choice view reaches onClickLabel. That method uses the view's selected flag to decide whether to add the text to mSelectLableList or to remove the first equal entry, and then it calls updateLablesList to refresh the picked row. The picked row is a mirror and nothing more. Its slots get text and visibility from the list in order, but nothing happens when they are tapped.

That works as long as every entry in mSelectLableList has a matching choice view. It does not have to. The list starts as a copy of the labels stored in MyInfoManager's profile, while the choices come from SimpleData and data_labels.xml. updateLabelState matches the two by exact text. A stored label with no matching choice is shown in a slot, but no choice view carries it, so onClickLabel can never reach it.

Take a stored list of "A" and "X", where "A" is among the choices and "X" is not. Today slot 0 shows "A" and slot 1 shows "X", and the choice "A" is drawn selected. The user can drop "A" by tapping the choice, but "X" stays in mSelectLableList forever. It goes to the server with every onSave and is written back by saveData. It also counts toward the `mSelectLableList.size() > 5` check, so the user has one pick fewer than the toast promises. If the stored list ever holds six labels that are no longer offered, the user cannot change their labels at all.

The fix belongs in the picked row, since it is the one place where every pick, offered or not, has a view. I give each slot a click listener when initView builds mSelectedLabels. Slots are declared in the layout rather than inflated here, so a listener set in code is the only option. An onClick attribute would need the layout, and it would not tell me which slot was tapped. The listener captures the slot index in a final local and calls a new public onClickSelectedLabel(int). updateLablesList always writes mSelectLableList.get(i) into slot i, so the index is enough to know which pick was tapped. Slots past the list size are set to GONE and get no taps, but I still check the bounds so that a stray call does nothing.

Removal has two paths. If the tapped text still matches a visible choice view, the user can pick it again at once, so I remove it without asking. If it matches no visible choice, removing it is permanent from the user's side. In that case I show an AlertDialog that names the label and explains it cannot be added back, with confirm and cancel buttons. I considered confirming every removal, but that would make the common case, undoing a pick made a moment ago, slower than the existing tap on the choice, which asks nothing. Only the irreversible case gets the extra step.

Finding the matching choice has to skip views that addLabelsToFlowLayout hides. When the layout has more choice views than data entries, the extra views are set to GONE but keep whatever text the layout gave them. A hidden view with matching text must not count as "still offered". So the lookup ignores views whose visibility is GONE.

The actual removal is one private method, used directly and from the dialog's positive button. It takes the slot and the text it expects to find there. It removes only when mSelectLableList.get(slot) still equals that text, which keeps the dialog's deferred removal safe. It removes by index with List.remove(int), not by object. That matters when the stored list holds the same text twice, because the tapped slot is exactly the entry the user meant. After removing, it clears the selected look of choice views with that text only if no equal entry is left in the list. That keeps the view flag, which onClickLabel treats as the source of truth, in step with the list. If it cleared the view while a duplicate remained, the next tap on the choice would add a second copy instead of removing the one left. Finally it calls updateLablesList so the later picks shift left into the freed slot.

When the choice view is cleared, it needs the same look that onClickLabel gives it on deselect: selected false and the label_black_back_shape background. That pairing of flag and drawable is already written out twice, once in onClickLabel for each direction, and once more in updateLabelState for the selected side. I would need it a fourth time. So I move it into one private helper that sets the flag and picks textview_bg or label_black_back_shape. updateLabelState and both branches of onClickLabel then call the helper with the same arguments they use now, so their behaviour does not change. updateLabelState still only ever marks views as selected, so its comment stays true.

onClickLabel keeps its limit check, its toast text and its remove-first-equal-entry semantics. Making it remove all duplicates would be a separate behaviour change. The only visible difference is that the row above it now reacts to taps. onSave, getLablesJsArry and saveData stay as they are. The JSON array sent to Constant.URL_BiaoQian is still built from mSelectLableList in order, so a removal through the picked row simply shows up as a shorter array. saveData still writes locally only after the server answers code 1, so cancelling out of the screen after removing a label leaves the stored profile as it was.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so the change adds those two imports next to ProgressDialog and Intent. The confirm and cancel captions and the message are plain Chinese strings, in the same way the file already hardcodes its toasts.

Back to the example. Under the new code, tapping slot 0 ("A") removes it at once, leaving ["X"]. The choice "A" goes back to the black shape, and slot 0 now shows "X" while slot 1 is hidden. Tapping slot 0 ("X") then opens the dialog. Confirming leaves an empty list, all slots hidden and nothing to unselect above. Cancelling leaves ["X"] untouched. In a second case, the list is ["A","A"] and slot 1 is tapped. The list becomes ["A"] and the choice "A" stays selected, because an equal entry remains.

One limit stays in place. Picks beyond the number of slots are still not shown, as the comment in updateLablesList says, so they cannot be tapped either. Once earlier slots are removed, they shift into view and become removable. I leave the slot count to the layout.

A Robolectric test should build the activity, put a text that no choice view carries into the list, and call onClickSelectedLabel for its slot. It should then check that a dialog is showing and the list is unchanged, and that clicking the positive button removes the entry. A second case should pick a choice through onClickLabel and then call onClickSelectedLabel(0). It should check that the list is empty, that the choice view is no longer selected, and that a later onClickLabel on the same view adds the label again rather than removing it. The existing test's calls to onClickLabel and onSave need no changes.

@@ -9,7 +9,9 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,15 @@
 	mSelectedLabels = new TextView[mSelectedXCFlowLayout.getChildCount()];
 	for (int i = 0; i < mSelectedXCFlowLayout.getChildCount(); i++) {
 	    mSelectedLabels[i] = (TextView) mSelectedXCFlowLayout.getChildAt(i);
+	    // 点击已选标签可将其移除
+	    final int slot = i;
+	    mSelectedLabels[i].setClickable(true);
+	    mSelectedLabels[i].setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    onClickSelectedLabel(slot);
+		}
+	    });
 	}
 	
 	//本地保留已经选中的标签集合
@@ -115,8 +126,7 @@
 	    String lb = mLabels[i].getText().toString();
 	    for (int j = 0; j < mSelectLableList.size(); j++) {
 		if (lb.equals(mSelectLableList.get(j))) {
-		    mLabels[i].setSelected(true);
-		    mLabels[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+		    setLabelState(mLabels[i], true);
 		}
 	    }
 	}
@@ -146,19 +156,83 @@
 		Toast.makeText(getApplicationContext(), "最多选择6个标签", Toast.LENGTH_SHORT).show();
 	    } else {
 		mSelectLableList.add(tv.getText().toString());
-		view.setSelected(true);
-		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+		setLabelState(tv, true);
 	    }
 	 
 	} else {
-	    view.setSelected(false);
-	    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_black_back_shape));
+	    setLabelState(tv, false);
 	    // Removes the first list entry with equal text.
 	    mSelectLableList.remove(tv.getText().toString());
 	}
 	
 	//更新列表数据
 	updateLablesList();
+    }
+    
+    // 已选标签点击处理事件
+    public void onClickSelectedLabel(final int slot) {
+	// Slot i of the selected row always shows mSelectLableList.get(i).
+	if (slot < 0 || slot >= mSelectLableList.size()) {
+	    return;
+	}
+	final String lb = mSelectLableList.get(slot);
+	if (findLabelByText(lb) != null) {
+	    // 候选标签中还有该标签，可以重新选择，直接移除
+	    removeSelectedLabel(slot, lb);
+	    return;
+	}
+	// 候选标签中没有该标签，移除后无法再选回，先确认
+	new AlertDialog.Builder(this)
+		.setMessage("标签\"" + lb + "\"已不在可选标签中，移除后无法再添加，确定移除吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			removeSelectedLabel(slot, lb);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+    
+    // 从已选列表中移除指定位置的标签
+    private void removeSelectedLabel(int slot, String lb) {
+	// Only removes when the slot still holds the expected text.
+	if (slot >= mSelectLableList.size() || !lb.equals(mSelectLableList.get(slot))) {
+	    return;
+	}
+	mSelectLableList.remove(slot);
+	// 列表中还有同名标签时保持选中状态
+	if (!mSelectLableList.contains(lb)) {
+	    for (int i = 0; i < mLabels.length; i++) {
+		if (lb.equals(mLabels[i].getText().toString())) {
+		    setLabelState(mLabels[i], false);
+		}
+	    }
+	}
+	
+	//更新列表数据
+	updateLablesList();
+    }
+    
+    // 查找可选的（未隐藏的）同名标签控件，没有则返回null
+    private TextView findLabelByText(String text) {
+	for (int i = 0; i < mLabels.length; i++) {
+	    if (mLabels[i].getVisibility() != View.GONE
+		    && text.equals(mLabels[i].getText().toString())) {
+		return mLabels[i];
+	    }
+	}
+	return null;
+    }
+    
+    // 设置标签控件的选中状态及背景
+    private void setLabelState(TextView label, boolean selected) {
+	label.setSelected(selected);
+	if (selected) {
+	    label.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
+	} else {
+	    label.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_black_back_shape));
+	}
     }
     
     // 本地保存标签数据
